The post detail tests spell out the same steps again and again. Every test that needs the header digs its binding out of the first row by hand. Both tests that insert their own posts repeat the full set of common fields. Every check that a tap opens another page repeats the controller lookup, the wait and, where needed, the argument read. What each test is really about gets lost, and a change to any of these steps has to be made in several places. Each step should be stated once, with every existing check kept exactly as strict.

The tests for the post detail screen share three pieces of mechanics, and each piece is written out wherever it is needed. None of them is wrong today. The trouble is that a reader has to decode them on every visit, and that a change in how the screen is driven has to be repeated by hand in each test without missing one.

The first piece is the header. Its binding comes from `DataBindingUtil.getBinding` applied to `b.commentList.rows().first()`, followed by `!!`. That expression appears five times, for `PostDetailBinding5` twice and for `PostDetailBinding3`, `PostItemBinding5` and `PostDetailBinding7` once each. Only the class differs. The fact that the header is the first row is knowledge about the screen, and it belongs in one spot.

The second piece is the inserted post. The audio and video test and the cover test both start from `State.object()` and both put the same creator, `is_public` as true, `created_timestamp` as 1704300000, `public_time` as 2024-01-03 10:00:00 and a `post_type` object with a key. What matters in the cover test is `cover` and `download_media`, yet those two sit in the middle of a chain of filler. In the other test the interesting parts are the content and the media field.

The third piece is opening another page. Three tests take `b.root.findNavController()` into a local, tap something, and wait until `currentDestination` has the expected id. Two of them then go through `currentBackStackEntry!!.arguments!!` to read one argument. The gallery check stops at the destination and has no interest in the arguments.

For the header I want a generic extension on `PostBinding2`, `headerBinding`, whose type parameter is bounded by `ViewDataBinding`, because that is the bound `getBinding` itself carries. This needs one new import from the data binding library already in use. I considered sharing only the row lookup and leaving `getBinding` and `!!` in the tests, which would avoid the import. It would also leave most of the noise in place, so the generic form is worth one line.

The generic form does not make a wrong class pass unnoticed. The type argument is erased inside the helper, so the cast happens where the caller uses the result, just as it does now with a direct `getBinding` call. If the audio post were laid out with a different header, `b.headerBinding<PostDetailBinding3>()` would still fail with a `ClassCastException` in that test. A row without any binding still fails on the `!!`. Both remain hard failures, which is what a test should have here.

For the posts I prefer a helper that builds the common object and hands it back unsaved. The obvious alternative is one function that also inserts the row and takes optional parameters for content, media, cover and the download flag. Each of those parameters would serve a single test, and the signature would grow with every new post kind. A lambda that fills in the extra fields is another option, but it would force this file to name the node type behind `State`, which it manages without today. With an inferred return type, `unsavedPost("picture", "封面")` can simply be chained on with `put`, and the two insert calls stay in their tests.

Taking the audio post as an input, the present chain yields creator, title, content, `is_public`, the two times, `post_type` with key `audio`, then the `post_audio` object. The new chain yields the same names with the same values, but content now follows `post_type` instead of the title. The cover post shifts in the same way: `cover` and `download_media` end up last. These are fields of an object that the tests and presumably the backend read by name, so I accept the order change and do not bend the helper to preserve it.

For navigation the order of steps is the one thing I must not disturb. The present code always fetches the controller before the tap, and I keep that inside `tapToOpen`. Once another page has replaced the post, the binding's root is probably detached from the nav host, and a lookup from it at that point could throw. A caller that looked the controller up late would meet a confusing failure, so having the order fixed in one place, with a comment giving the reason, is a gain beyond the saved lines.

I look the controller up from the binding's root and not from the tapped view. The picture being tapped sits inside a row of a pager inside the header row, and starting from the root keeps the lookup on exactly the view that is used today. That is why the helper is an extension on `PostBinding2` taking the view as a parameter, and not an extension on `View`.

The helper returns the arguments of the entry it lands on, which may be null. The cover and author tests put `!!` on the result, so a page opened with no arguments fails there as it does now. The gallery check ignores the result, so it gains no new demand on that page. The `!!` on `currentBackStackEntry` does run in the gallery case now, but only after the wait has found a current destination with the expected id, and that destination belongs to the current entry.

Taking the cover post as the second input, `download_media` is false. Today the test taps `coverImage`, waits for `pictureFragment`, and reads `can_download` with a default of true, expecting false. Afterwards it does the same through `tapToOpen`, and the read still uses the default of true, so a missing argument still fails. I keep the comment that explains this next to the assertion, because the default is a deliberate choice that could easily be tidied away.

Two evaluation orders do shift slightly. In the cover test the controller is currently fetched before the header row is read, and afterwards the header is read first, since it is evaluated as an argument. Reading the header only lays out the list and fetches a binding, so it does not navigate, and both steps still come before the tap. In the gallery case the picture's binding is likewise read before the controller is fetched, and the author case still fetches the controller right before the tap.

The overview comment at the top says that tests read the header with `DataBindingUtil.getBinding`. That stops being the way a test does it, so the sentence has to name the new helper. There is no new behaviour to pin down, so I add no case. What has to hold is that each expected title, destination id and argument value is still asserted with the same value as before, and I check the affected tests against that one by one.

@@ -3,7 +3,7 @@
  * in, launches MainActivity, and navigates to a post by id with the global post action. It then
  * waits until the PostFragment's view model reports its detail loaded and the comment list has
  * rows. The header is the list's first row, and its binding class differs by post type, so tests
- * read it with DataBindingUtil.getBinding for the class they expect. Taps are checked both on
+ * read it with headerBinding, naming the class they expect. Taps are checked both on
  * screen and in the backend's state tables, with awaitMain polling in between because the network
  * and the UI update asynchronously.
  */
@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +114,35 @@
     }
 
     private fun RecyclerView.allTexts() = rows().flatMap { texts(it) }
+
+    /**
+     * The binding of the post header, which is the list's first row. T has to be the class used
+     * for the post's type; naming another one fails with a ClassCastException in the caller. The
+     * list is laid out again first, so the binding belongs to the current header row.
+     */
+    private fun <T : ViewDataBinding> PostBinding2.headerBinding(): T =
+        DataBindingUtil.getBinding<T>(commentList.rows().first())!!
+
+    /**
+     * A public post by TestBackend.BO with the given type key and title, not yet inserted. It
+     * holds only the fields that every post made by these tests shares. A test puts its own
+     * fields on the returned object and inserts it into the posts table.
+     */
+    private fun unsavedPost(type: String, title: String) = State.`object`()
+        .put("creator", TestBackend.BO).put("title", title).put("is_public", true)
+        .put("created_timestamp", 1704300000).put("public_time", "2024-01-03 10:00:00")
+        .apply { putObject("post_type").put("key", type) }
+
+    /**
+     * Taps view, waits until destination is the current one and returns the arguments it was
+     * opened with, or null if it has none. The controller is looked up before the tap, because
+     * the post's views may no longer lead to it once another page has replaced them.
+     */
+    private fun PostBinding2.tapToOpen(view: View, destination: Int) = root.findNavController().let { nav ->
+        view.tap()
+        awaitMain { nav.currentDestination?.id == destination }
+        nav.currentBackStackEntry!!.arguments
+    }
 
     @Test
     fun aPicturePostShowsItsContentIsLikedAndUnlikedItsAuthorFollowedAndUnfollowedAndItsPictureOpens() {
@@ -143,10 +173,9 @@
             assertEquals(0, annFollows())
             // The pager's first child is cast to a RecyclerView, and that RecyclerView's first
             // child is the first picture's row.
-            val pager = DataBindingUtil.getBinding<PostDetailBinding5>(b.commentList.rows().first())!!.imagePager
-            val nav = b.root.findNavController()
-            DataBindingUtil.getBinding<PicturePostItemBinding>((pager.getChildAt(0) as RecyclerView).getChildAt(0))!!.imageView.tap()
-            awaitMain { nav.currentDestination?.id == R.id.pictureGalleryFragment }
+            val pager = b.headerBinding<PostDetailBinding5>().imagePager
+            val picture = DataBindingUtil.getBinding<PicturePostItemBinding>((pager.getChildAt(0) as RecyclerView).getChildAt(0))!!
+            b.tapToOpen(picture.imageView, R.id.pictureGalleryFragment)
         }
     }
 
@@ -154,18 +183,16 @@
     fun audioAndVideoPostsShowTheirPlayerHeadersAndNoCommentsYet() {
         // Inserts a post of the given type key, with an empty URL object under the given media
         // field, and returns the new row's id.
-        fun post(type: String, title: String, media: String) = TestBackend.server.state().insert("posts", State.`object`()
-            .put("creator", TestBackend.BO).put("title", title).put("content", "<p>小样</p>").put("is_public", true)
-            .put("created_timestamp", 1704300000).put("public_time", "2024-01-03 10:00:00")
-            .apply { putObject("post_type").put("key", type); putObject(media).put("url", "") }).path("id").asLong()
+        fun post(type: String, title: String, media: String) = TestBackend.server.state().insert("posts", unsavedPost(type, title)
+            .put("content", "<p>小样</p>").apply { putObject(media).put("url", "") }).path("id").asLong()
         openPost(post("audio", "晨曲", "post_audio")) { b ->
-            val header = DataBindingUtil.getBinding<PostDetailBinding3>(b.commentList.rows().first())!!
+            val header = b.headerBinding<PostDetailBinding3>()
             assertEquals("晨曲", header.descriptionText.text.toString())
             // no comments yet: the empty placeholder follows the header
             awaitMain { b.commentList.allTexts().contains(b.root.resources.getString(R.string.comment_empty)) }
         }
         openPost(post("video", "晨跑", "post_video")) { b ->
-            val header = DataBindingUtil.getBinding<PostItemBinding5>(b.commentList.rows().first())!!
+            val header = b.headerBinding<PostItemBinding5>()
             assertEquals("晨跑", header.titleText.text.toString())
         }
     }
@@ -173,16 +200,12 @@
     @Test
     fun aCoverOpensWithoutDownloadWhereTheAuthorForbidsIt() {
         // The post has a cover URL served by the test server and download_media set to false.
-        val id = TestBackend.server.state().insert("posts", State.`object`().put("creator", TestBackend.BO).put("title", "封面")
-            .put("cover", TestBackend.server.baseUrl() + "/media/cover.png").put("download_media", false).put("is_public", true)
-            .put("created_timestamp", 1704300000).put("public_time", "2024-01-03 10:00:00")
-            .apply { putObject("post_type").put("key", "picture") }).path("id").asLong()
+        val id = TestBackend.server.state().insert("posts", unsavedPost("picture", "封面")
+            .put("cover", TestBackend.server.baseUrl() + "/media/cover.png").put("download_media", false)).path("id").asLong()
         openPost(id) { b ->
-            val nav = b.root.findNavController()
-            DataBindingUtil.getBinding<PostDetailBinding5>(b.commentList.rows().first())!!.coverImage.tap()
-            awaitMain { nav.currentDestination?.id == R.id.pictureFragment }
+            val arguments = b.tapToOpen(b.headerBinding<PostDetailBinding5>().coverImage, R.id.pictureFragment)!!
             // The default of true means a missing argument fails the check instead of passing it.
-            assertEquals(false, nav.currentBackStackEntry!!.arguments!!.getBoolean("can_download", true))
+            assertEquals(false, arguments.getBoolean("can_download", true))
         }
     }
 
@@ -229,7 +252,7 @@
     fun aVoteIsSentTheResultsShowAndTheAuthorPageOpens() {
         // Vote post 34 has three options, with ids 341 to 343.
         openPost(34) { b ->
-            val header = DataBindingUtil.getBinding<PostDetailBinding7>(b.commentList.rows().first())!!
+            val header = b.headerBinding<PostDetailBinding7>()
             awaitMain { header.voteLayout.childCount == 3 }
             header.voteLayout.getChildAt(1).performClick()
             // Advances the main looper clock by 700 ms, so work the option click scheduled within
@@ -246,13 +269,11 @@
             assertEquals(listOf(0, 1, 0), TestBackend.server.state().table("vote_records").let { rows ->
                 listOf(341L, 342L, 343L).map { o -> rows.count { r -> r.path("option").asLong() == o } } })
             // the author's home page
-            val nav = b.root.findNavController()
-            b.creatorLayout.tap()
-            awaitMain { nav.currentDestination?.id == R.id.creatorHomeFragment }
+            val arguments = b.tapToOpen(b.creatorLayout, R.id.creatorHomeFragment)!!
             // The creator page receives the author's custom_path from the backend record as its
             // creator_path argument.
             assertEquals(TestBackend.server.state().user(TestBackend.CY).path("custom_path").asText(),
-                nav.currentBackStackEntry!!.arguments!!.getString("creator_path"))
+                arguments.getString("creator_path"))
         }
     }
 }
